The WMTS info panel takes a capabilities URL and shows a protocol version, but the two are never combined. To check a service, or to fetch its capabilities, the theme editor or the user has to build the GetCapabilities request by hand. That means appending SERVICE, REQUEST and VERSION correctly and not duplicating parameters the URL already carries. The panel should be able to return the complete capabilities request for what is currently entered. It should also show that resolved request as a hover hint on the URL field, so the user can see what will actually be requested.

Today the panel is a thin holder of four strings. getServiceUrl returns whatever is in urlTxt, and getVersion returns the text of versionTxt. versionTxt is not editable, so its value only ever comes from the "1.0.0" default in jbInit or from setVersion. The label on the URL row calls it a capabilities URL, yet nothing turns the URL and the version into an actual capabilities request. Each consumer has to redo that work and repeat the same small mistakes: a missing "?", a doubled "&", or a second SERVICE parameter when the user already typed one.

The natural home for this is the panel itself, because it owns both inputs. I want one public method that reads urlTxt and versionTxt and returns the full GetCapabilities request. The editor can then call it whenever it needs to talk to the service. The plain getters stay untouched: getServiceUrl still returns the raw text, so the editor keeps storing exactly what was typed into the theme definition. I don't want the stored URL to silently gain query parameters, because saved theme definitions probably depend on the raw form.

For the request itself I trim the URL and return "" when it is empty. Otherwise I split off the query at the first '?' and check which of SERVICE, REQUEST and VERSION are already present. The check compares keys case-insensitively, because servers treat KVP names that way and users often type "service=wmts" in lower case. Present parameters are left exactly as typed. Missing ones are appended with the values WMTS, GetCapabilities and the trimmed version text. VERSION is skipped when the version text is empty, which can only happen if a caller passes "" or a whitespace-only string to setVersion, since null already falls back to "1.0.0".

I collect the missing parameters into a separate buffer before touching the URL. My first idea was to append the separator up front and then the parameters. That leaves a dangling "&" or "?" when everything is already present, so building the missing part first and returning the trimmed URL unchanged when it is empty is cleaner. The separator rule then has three cases. With no '?' at all, I append '?'. With a non-empty query that does not end in '&', I append '&'. With a bare trailing '?' or a trailing '&', I append nothing.

Take a service URL with no query string, ending in "/wmts", with the version at its default. Today getServiceUrl simply returns that text and there is nothing else to ask for. With the new method the result is the same text followed by "?SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=1.0.0". Now take a URL ending in "/wmts?service=wmts&" with version "1.0.0". The query is "service=wmts&", SERVICE is found, and REQUEST and VERSION are missing. Because the query already ends in '&', the result is the URL followed directly by "REQUEST=GetCapabilities&VERSION=1.0.0". A URL that already carries all three parameters comes back trimmed but otherwise unchanged.

Parameter detection splits the query on '&' and compares the part before the first '=' of each pair. For an empty query this yields a single empty string that matches nothing, which is what I want. A fragment after '#' is not treated specially. WMTS service URLs do not carry fragments, and handling one would add parsing that nothing here needs. The version value is appended without URL encoding. Version strings are dotted numbers and versionTxt is not editable, so there is nothing to escape in practice.

For visibility I set the resolved request as the tooltip of urlTxt, and clear it to null when the URL is empty. With null, Swing shows no tooltip and unregisters the field from the tooltip manager, rather than popping up an empty box. An alternative would be to override getToolTipText on an anonymous subclass of the field, so the text is always computed fresh. That would change the runtime class of a field the rest of jbInit builds on. Refreshing explicitly at the few points where the inputs change is simpler and easy to follow.

Those points follow from where the text can change. setServiceUrl and setVersion are how the editor loads values, so both refresh the tooltip after setting the text, including when null maps to "" or to "1.0.0". For typing I hook the existing urlTxt listener, but in keyReleased rather than keyTyped. JComponent delivers key events to listeners before key bindings run, so during keyTyped the document does not yet contain the new character. A tooltip computed there would lag one keystroke behind. By keyReleased the text has been updated, and that also covers keyboard paste, since the insert happens before the V key is released.

The modified flag and state-change firing stay exactly where they are. keyReleased only refreshes the tooltip. It does not set modified and does not call fireStateChanged, so the dirty-tracking contract the editor relies on through isModified and setModified is unchanged. The setters still go through setText, which sends no key events, so loading values still leaves the flag alone. I also have to correct the comment above the listeners that claims only keyTyped reacts: for urlTxt that is no longer true. The class header should mention that the panel can produce the capabilities request.

One gap remains. A mouse-driven paste into urlTxt fires no key events at all, so the tooltip could show the previous request until the next keystroke or setter call. The public method is not affected, because it always reads the current field text, and that is what the editor would use. The tooltip is only a hint. Moving to a DocumentListener would close the gap, but document events also fire on setText, and mixing that into this change risks blurring the separate modified semantics. I leave that for later.

The helpers stay private. updateUrlToolTip is an instance method because it touches urlTxt. hasParameter and appendMissingParameter are static string utilities with no panel state. I use StringBuffer and plain String methods only, so no new imports are needed. The names follow the file's camel-case style, and the code keeps its two-space indentation and brace placement.

A test should pin down several things. A URL without a query gains all three parameters behind '?'. A trailing '?' or '&' gets no extra separator. Lower-case parameters already present are not duplicated and keep their case. A URL with all three comes back unchanged. An empty or whitespace-only URL gives "" and a null tooltip. setVersion("") leaves VERSION out, and setVersion(null) yields VERSION=1.0.0. Leading and trailing spaces are trimmed. It should also check that typing into urlTxt still sets modified, and that calling setServiceUrl or setVersion still leaves it false.

@@ -4,7 +4,8 @@
  * two-column GridBagLayout. The owning editor pushes values in through the setters and reads them
  * back through the getters. Typing into the URL, base table or spatial column field sets a shared
  * modified flag and fires a state change. The owner reads and resets that flag through isModified
- * and setModified.
+ * and setModified. The panel can also build the complete GetCapabilities request from the entered
+ * URL and version, and shows that request as the tooltip of the URL field.
  */
 package oracle.mapviewer.builder.theme.wmts;
 
@@ -92,8 +93,10 @@
     add(label_Filler, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-    // Only keyTyped reacts in these listeners. The version field gets no listener, so editing it
-    // never marks the panel modified.
+    // Only keyTyped marks the panel modified in these listeners. The URL listener also refreshes
+    // the request tooltip in keyReleased, after the typed text has reached the field, without
+    // touching the flag. The version field gets no listener, so editing it never marks the panel
+    // modified.
     basetableTxt.addKeyListener(new KeyListener() {
       public void keyPressed(KeyEvent e) {
       }
@@ -127,6 +130,7 @@
       }
 
       public void keyReleased(KeyEvent e) {
+        updateUrlToolTip();
       }
 
       public void keyTyped(KeyEvent e) {
@@ -141,6 +145,41 @@
   }
 
   /**
+   * Returns the GetCapabilities request for the entered service URL. The URL is trimmed and any of
+   * the SERVICE, REQUEST and VERSION query parameters that it lacks are appended; VERSION takes
+   * the trimmed text of the version field and is left out when that text is empty. Parameters
+   * already in the URL are matched without regard to case and kept as typed. An empty URL gives
+   * an empty string.
+   */
+  public String getCapabilitiesRequestUrl() {
+    String url = urlTxt.getText().trim();
+    if (url.length() == 0) {
+      return "";
+    }
+    int queryStart = url.indexOf('?');
+    String query = (queryStart < 0) ? "" : url.substring(queryStart + 1);
+
+    StringBuffer missing = new StringBuffer();
+    appendMissingParameter(missing, query, "SERVICE", "WMTS");
+    appendMissingParameter(missing, query, "REQUEST", "GetCapabilities");
+    String version = versionTxt.getText().trim();
+    if (version.length() > 0) {
+      appendMissingParameter(missing, query, "VERSION", version);
+    }
+    if (missing.length() == 0) {
+      return url;
+    }
+
+    StringBuffer request = new StringBuffer(url);
+    if (queryStart < 0) {
+      request.append('?');
+    } else if (query.length() > 0 && !query.endsWith("&")) {
+      request.append('&');
+    }
+    return request.append(missing).toString();
+  }
+
+  /**
    * Null is stored as an empty string, so getServiceUrl returns "" rather than null afterwards;
    * the same holds for the base table and geometry setters.
    */
@@ -150,6 +189,7 @@
     } else {
       urlTxt.setText(url);
     }
+    updateUrlToolTip();
   }
 
   public String getBaseTable() {
@@ -189,6 +229,8 @@
     } else {
       versionTxt.setText(version);
     }
+    // The version is part of the capabilities request shown on the URL field.
+    updateUrlToolTip();
   }
 
   public boolean isModified() {
@@ -205,4 +247,37 @@
   private void outformatCombo_actionPerformed(ActionEvent e) {
     modified = true;
   }
+
+  /**
+   * Shows the current capabilities request as the URL field's tooltip, or no tooltip when the URL
+   * is empty. Does not change the modified flag.
+   */
+  private void updateUrlToolTip() {
+    String request = getCapabilitiesRequestUrl();
+    urlTxt.setToolTipText(request.length() == 0 ? null : request);
+  }
+
+  private static void appendMissingParameter(StringBuffer missing, String query, String name,
+                                             String value) {
+    if (hasParameter(query, name)) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append('&');
+    }
+    missing.append(name).append('=').append(value);
+  }
+
+  private static boolean hasParameter(String query, String name) {
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      int eq = pair.indexOf('=');
+      String key = (eq < 0) ? pair : pair.substring(0, eq);
+      if (key.trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
